On the settings screen the buy/sell category label is only worked out once, when the view is created. From that same screen the user can reopen onboarding and pick a different category, and settings reopens afterwards. If the same screen is simply handed back to the presenter, the label still shows the old choice until the view is created again. The settings row should reflect the category the user just chose as soon as the screen comes back from onboarding. It should not redraw the label when nothing changed, and it should not touch any other behaviour.

Today the presenter has three entry points. `handle` only stores the view. `viewCreated` reads the category from `fetchSelectedCategoryUseCase` and maps its ordinal through `TabTypeSwitchMap`: case 1 gives the buying label, case 2 the selling label, and everything else the both label. It then passes the result straight to `view.showSelectedCategory`. `buyingSellingClicked` sets the started-from-settings flag in `userData` and asks the view to open onboarding. Nothing links these steps. The presenter does not know that onboarding was opened from here, and it does not remember which label it last showed.

That is the gap. The doc comment on `buyingSellingClicked` says onboarding runs over the main screen, which then reopens on settings. Onboarding is the place where the category gets chosen, so the label shown before onboarding may be wrong afterwards. Since the view reaches the presenter only through `handle`, the return to settings is most likely a `handle` call. Whether `viewCreated` also runs again probably depends on whether the screen is rebuilt, and I can't count on that. Any refresh has to work off `handle`, which is called on return either way.

I want the presenter to note that onboarding is pending when the user taps the row. The next time a view is handed over, it reads the category again, and it shows the label only if it differs from the one last shown. Refreshing on every `handle` would draw the label a second time for every normal attach, since `viewCreated` already draws it then. Tying the refresh to a pending onboarding keeps plain attaches exactly as they are now. Comparing with the last label means that when the user confirms the same category, the view is not asked to redraw anything.

To support this, the mapping from category to string resource moves out of `viewCreated` into a small private method that returns the label. The switch moves with it, and its comment about cases 1, 2 and the default stays true word for word. I also add one private helper. It records the label and then calls `showSelectedCategory`, so both `viewCreated` and the refresh path update the remembered value the same way. The last label is held as a nullable `Integer`, so "nothing shown yet" can't be confused with a real resource id. The pending marker is a plain boolean.

Some edge cases. If `buyingSellingClicked` runs before `viewCreated` has ever shown a label, the remembered label is null. The refresh then shows whatever the category is, which is the right thing on first display. If `handle` is given a null view while onboarding is pending, the refresh must not try to draw on it. It keeps waiting until a real view arrives, so the pending flag is only cleared once a view has actually been refreshed. `viewCreated` clears the pending flag too, because it has just drawn the current label itself. Otherwise a later `handle` would repeat the work. The order inside `buyingSellingClicked` does not change: the flag is still written to `userData` before `showOnboarding`, and the pending marker is set between them. The inline comment about that order stays accurate.

Here is an example. The stored category is BUY, so `viewCreated` shows the buying label and remembers it. The user taps the row, picks SELL in onboarding, and the same view is handed back. Under the present code, `handle` only stores the view, and the row still reads as buying. Under the new code, `handle` sees the pending onboarding and reads SELL, which is case 2, giving the selling label. That differs from the remembered buying label, so it calls `showSelectedCategory` with the selling label.

A second case: the user reopens onboarding but keeps BUY. On return, the refreshed label equals the remembered one, so no call goes to the view, and the pending flag is cleared. A later `handle` with a new view and no onboarding in between behaves exactly as today and only stores the view.

Nothing outside the class needs to change. The constructor, its parameter order and its null checks stay the same. The DI factory keeps building the presenter with the token provider, category provider and data source. The public fields and the `CategoryPresenter` methods keep their signatures, so the interface is untouched. The file header comment describes what each entry point does, so it gains a sentence about the refresh. The doc comment on `buyingSellingClicked` gains a note that the label is refreshed when the view comes back.

A test should pin down three things with a fake view and a stub category provider. First, a `handle`, `viewCreated`, click, change category, `handle` sequence produces exactly one extra `showSelectedCategory` call, carrying the new label. Second, the same sequence without a category change produces no extra call. Third, a `handle` with no prior click never calls `showSelectedCategory`.

@@ -3,7 +3,8 @@
  * view arrives only through handle, so viewCreated and buyingSellingClicked need handle to have
  * run first. viewCreated asks the category provider for the chosen category and shows the matching
  * label. buyingSellingClicked records in the data source that onboarding was started from
- * settings, then asks the view to open it.
+ * settings, then asks the view to open it. When a view is handed over again after that, the
+ * category is read once more and the label is shown again only if the choice changed.
  */
 package app.category;
 
@@ -20,38 +21,58 @@
     public final DataSource userData;
     public final AuthTokenProvider settingsAnalytics;
 
+    // Label last passed to the view; null until one has been shown.
+    private Integer shownLabel;
+    // Set when onboarding is opened from here, cleared once the label has been refreshed.
+    private boolean onboardingPending;
+
     @Override
     public void handle(CategoryView event) {
         this.view = event;
+        if (onboardingPending && event != null) {
+            // Back from onboarding: the category may have been chosen anew.
+            onboardingPending = false;
+            int label = selectedCategoryLabel();
+            if (shownLabel == null || shownLabel != label) {
+                showLabel(label);
+            }
+        }
     }
 
     @Override
     public void viewCreated() {
-        int label;
+        onboardingPending = false;
+        showLabel(selectedCategoryLabel());
+    }
+
+    private int selectedCategoryLabel() {
         // The category's ordinal indexes TabTypeSwitchMap. BUY gives case 1 and the buying label,
         // SELL gives case 2 and the selling label. BOTH (3), and any constant the map leaves at 0,
         // fall to default and the both label.
         switch (TabTypeSwitchMap.$SwitchMap$app$domain$order$OrderType[fetchSelectedCategoryUseCase.getCategory().ordinal()]) {
             case 1:
-                label = R.string.settings_category_buying;
-                break;
+                return R.string.settings_category_buying;
             case 2:
-                label = R.string.settings_category_selling;
-                break;
+                return R.string.settings_category_selling;
             default:
-                label = R.string.settings_category_both;
-                break;
+                return R.string.settings_category_both;
         }
+    }
+
+    private void showLabel(int label) {
+        shownLabel = label;
         view.showSelectedCategory(label);
     }
 
     /**
      * The onboarding questions run again over the main screen, which then reopens on settings.
+     * The next view handed over afterwards gets the label refreshed if the category changed.
      */
     @Override
     public void buyingSellingClicked() {
         // The flag is stored before the view is told to open onboarding.
         userData.setStartedFromSettings(true);
+        onboardingPending = true;
         view.showOnboarding();
     }
 
